The login form sends whatever is in the fields, even when the username or password is empty, and the user only hears about it after a round trip. If the login call returns no result, the progress bar stays visible and every input stays disabled until the screen is left. The keyboard's action key on the password field does nothing, and the username keeps any spaces the keyboard appends.

The form should flag empty fields on the spot, submit from the keyboard as well as the button, ignore a second submission while one is running, and never stay locked.

Today the click listener on the login button does everything inline. It reads both fields with getText().toString(), fades the progress bar to alpha 1.0 over animDuration, disables the username field, the password field and the button, then calls LoginSession.sharedInstance.login(username, password, prefs). A comment right there says it plainly: both values go out exactly as typed, with no trimming and no empty check. If the returned AsyncResult is non-null it is observed by a LoginResultHandler built on the activity. The handler later fades the progress bar back to zero and re-enables the three controls.

That flow has three weak spots, all in how the form is submitted. First, an empty username or password is sent to the server. The user waits for an answer that can only be a failure, and is given no hint about which field is wrong. Second, the null branch is missing. The code already expects that login may return null, since it checks for it, but in that case nothing undoes the lock. The progress bar stays at alpha 1.0 and all three controls stay disabled, because the only code that restores them lives in the handler, which is never created. Third, the form can only be sent with the button, even though the password field is the natural last stop for the keyboard.

To fix the lock, the "busy" state needs to be set and cleared symmetrically. I am pulling the fade and the three setEnabled calls into a small private setFormBusy(boolean). With true it fades the bar to 1.0 and disables the controls. With false it fades to 0.0 and re-enables them, the same thing the handler does. The listener then calls setFormBusy(true) before login and setFormBusy(false) in a new else branch when the result is null. I keep the handler as the restorer for the normal path. Its constructor takes the activity and reads these public fields directly, and the test drives them the same way, so none of those fields change name or visibility.

For validation I read the username with trim() and the password untouched. Passwords may legitimately begin or end with spaces, so trimming them would change credentials. A username with a stray trailing space, which autocorrect keyboards like to add, is almost certainly a typo. A private checkRequired(username, password) sets an error on each empty field with setError, which TextInputEditText inherits from TextView. It clears the error with null on a field that is filled, moves focus to the first empty field in form order, and returns whether both are present. When it returns false the listener returns early. Nothing is disabled, no progress bar appears, and login is not called.

Two examples show the difference. With "  jdoe " and an empty password, the present code calls login("  jdoe ", "", prefs) and locks the form while waiting. The new code marks the password field, focuses it, and sends nothing. With "jdoe " and "secret", the present code sends "jdoe ", and the new code sends "jdoe" with "secret" unchanged. If both fields are empty, both get an error and the username field gets focus.

For the keyboard I attach an OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO by calling loginButton.performClick() and consuming the event. Going through performClick rather than duplicating the body keeps one submission path, so the validation, the lock and the result routing cannot drift apart. I deliberately do not react to IME_NULL. A hardware Enter key reports that for both the down and up events, which would submit twice. Any other action id returns false so the default behaviour, such as moving focus, still happens. This needs imports for KeyEvent, EditorInfo and TextView.

Routing the keyboard through performClick brings up a subtlety. View.performClick invokes the listener whether or not the button is enabled, so disabling the button no longer guards against a repeat. A user could press the button and then the action key, or the action key twice, while a login is running. So the listener now starts by returning at once when loginButton is disabled. The button's enabled state already means "no login in progress" everywhere: the listener clears it, and the handler or the new null branch sets it again. I use that rather than adding a separate flag that could fall out of step with it.

A different shape would be a dedicated attemptLogin method called from both listeners. That is reasonable, but it moves the whole body out of the click listener for no gain over performClick, and it gives outside code a new entry point that bypasses the button. Keeping the body in onClick leaves the existing comments about the prefs field and the qualified LoginActivity.this accurate, and keeps the change focused.

Edge cases: the username field holding only spaces trims to empty and is treated as missing. The password field holding only spaces is a real, non-empty value and is sent as is. Errors from a previous attempt are cleared on the next submission, because checkRequired always assigns each field's error, either the message or null. The listener reads prefs and animDuration only when it fires, and the editor listener is attached after animDuration is assigned, so both are set by then. The header comment at the top of the file says a click always fades in the bar and logs in with the typed values. That is no longer true, so it is updated to describe the check, the keyboard submission, the trimmed username and the null path.

The existing test types a user and password, clicks, and expects the button to be disabled right after. That still holds for non-empty values. It then waits for the answer and for the progress bar to fade, which the handler still handles. New tests should pin down several things. Clicking with an empty password leaves the button enabled, sets an error on the password field, and focuses it. A username with surrounding spaces is sent trimmed. A second performClick while disabled does not start another login. IME_ACTION_DONE on the password field behaves like a click. A null result from login leaves the controls enabled and fades the progress bar to zero.

The error texts are plain string literals, the same way the sign-up address already sits in the code. Moving them into resources would mean touching files outside this one, so that is left for a later pass.

@@ -1,9 +1,12 @@
 /*
- * Shows a username and password form. When the login button is clicked, it fades in a progress
- * bar, disables the inputs and asks the shared LoginSession to log in with the typed values and
- * the app preferences. Any non-null result is passed to a LoginResultHandler built on this
- * activity. A second button opens a sign-up web page, and back navigation calls
- * BackNavigation.onBack before finishing.
+ * Shows a username and password form. When the login button is clicked, or the keyboard's action
+ * key is used on the password field, it first checks that both fields are filled in and marks
+ * any empty one with an error. Only then does it fade in a progress bar, disable the inputs and
+ * ask the shared LoginSession to log in with the username trimmed of surrounding spaces, the
+ * password as typed and the app preferences. Any non-null result is passed to a
+ * LoginResultHandler built on this activity; a null result hands the form back at once. A second
+ * button opens a sign-up web page, and back navigation calls BackNavigation.onBack before
+ * finishing.
  */
 package com.solnoro.jdqelms;
 
@@ -12,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,20 +72,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extract username and password
-                String username = usernameField.getText().toString();
-                // Both values are taken exactly as typed, with no trimming or empty check before
-                // they are sent to login.
+                // Ignore repeated submissions while a login is already running
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
+
+                // Extract username and password. Surrounding spaces are dropped from the
+                // username only; the password is sent exactly as typed.
+                String username = usernameField.getText().toString().trim();
                 String password = passwordField.getText().toString();
 
-                // Fade in activity indicator
-                progressBar.animate().alpha(1.0f).
-                        setDuration(animDuration).setListener(null);
+                // Refuse to log in with a missing value and point the user to it
+                if (!checkRequired(username, password)) {
+                    return;
+                }
 
-                // Disable all login fields
-                usernameField.setEnabled(false);
-                passwordField.setEnabled(false);
-                loginButton.setEnabled(false);
+                // Fade in activity indicator and disable all login fields
+                setFormBusy(true);
 
                 // Process login
                 AsyncResult<LoginSession> result =
@@ -90,6 +99,9 @@
                     // The qualified LoginActivity.this passes the activity rather than the
                     // anonymous click listener to the handler.
                     result.observe(new LoginResultHandler(LoginActivity.this));
+                } else {
+                    // No answer will ever arrive, so hand the form back to the user
+                    setFormBusy(false);
                 }
             }
         });
@@ -99,6 +111,19 @@
 
         // Rerieve the standard duration
         animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // Let the keyboard's action key on the password field submit the form like the button
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Opens the portal sign-up page with an ACTION_VIEW intent, so the system picks the app
         // that handles the web address.
@@ -112,4 +137,31 @@
             }
         });
     }
+
+    /**
+     * Marks each empty required field with an error, clears the error on filled ones and moves
+     * focus to the first empty field. Returns true when both username and password are present.
+     */
+    private boolean checkRequired(String username, String password) {
+        usernameField.setError(username.isEmpty() ? "Enter your username" : null);
+        passwordField.setError(password.isEmpty() ? "Enter your password" : null);
+        if (username.isEmpty()) {
+            usernameField.requestFocus();
+        } else if (password.isEmpty()) {
+            passwordField.requestFocus();
+        }
+        return !username.isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Fades the progress bar in and locks the inputs, or fades it out and unlocks them, so the
+     * form is never left half disabled.
+     */
+    private void setFormBusy(boolean busy) {
+        progressBar.animate().alpha(busy ? 1.0f : 0.0f).
+                setDuration(animDuration).setListener(null);
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
 }
